When the stick popup is first shown, it works out the default title for its key even if the supplied data already has a title, and then discards it. That wasted work should go from the display path, with every displayed title staying exactly as it is today.

At present the default title is chosen before the data is consulted. A `when` over `key` fills `txTitle`, and only later does `txSubTitle` receive the `title` field of `data`. `txTitle` is read in one place, the fallback for a null or empty `txSubTitle`. Whenever the data carries a title, the string matching on `key` and the assignment to `txTitle` achieve nothing. This happens while the popup is being prepared, probably on the main thread, so it makes sense to do only the work whose result is used.

I move the choice of default into the `isNullOrEmpty()` branch and let `when` produce the value directly. `txTitle` then has no purpose and goes away, and each default text sits next to the condition that needs it. The gain is small, since it amounts to one string `when` per showing. Reading `title` and `sub_title` through separate `JsonUtil.getString` calls probably costs more, because each call may parse `data` again. Replacing those calls with one shared parse would depend on how `JsonUtil` treats malformed or missing values, which still has to be checked, so I leave them alone.

Take `popup_my_cars_stick` with a `title` of "A" in the data. The present lines assign the default about choosing the car's city to `txTitle`, then use "A". The new lines use "A" without evaluating the `when`. If the title is empty, both versions end with that same city default in `txSubTitle`. Callers pass `popup_my_cars_stick` and `popup_my_enquiry_stick`, and both keys keep their texts.

An unrecognised key needs care: today `txTitle` stays "" and becomes the title if the data has none, so the `else` branch must yield "" rather than null. A test should pin down the title for each of the three known keys with an empty `title`, the empty result for an unknown key, and a supplied title winning over the default.

@@ -37,21 +37,6 @@
         // shortcut above however this popup is closed.
         PopupFlags.putFlag(mView.activity2, key, true)
 
-        var txTitle = ""
-        // Default title for each key; an unrecognised key leaves it empty, which only shows if
-        // data also has no usable title.
-        when (key) {
-            "flag_show_new_car_top" -> {
-                txTitle = "在优估专业版、大众版中的新车批售里，优先展示本车"
-            }
-            "popup_my_cars_stick" -> {
-                txTitle = "在优估专业版、大众版中，选择车辆所在城市后，优先展示本车"
-            }
-            "popup_my_enquiry_stick" -> {
-                txTitle = "在优估专业版中的同行批发车辆里，优先展示本车"
-            }
-            else -> {}
-        }
         // nullResId stays as the placeholder for unrecognised keys; the popup_my_cars_stick branch
         // picks the same drawable.
         val nullResId = R.drawable.img_pop_up_stick_cars
@@ -71,7 +56,15 @@
         // The title field of data wins over the key default, so under popup_my_enquiry_stick with
         // no title in data that key's default text is shown.
         var txSubTitle = JsonUtil.getString(data, "title")
-        if (txSubTitle.isNullOrEmpty()) txSubTitle = txTitle
+        if (txSubTitle.isNullOrEmpty()) {
+            // The default is only looked up here; an unrecognised key leaves the title empty.
+            txSubTitle = when (key) {
+                "flag_show_new_car_top" -> "在优估专业版、大众版中的新车批售里，优先展示本车"
+                "popup_my_cars_stick" -> "在优估专业版、大众版中，选择车辆所在城市后，优先展示本车"
+                "popup_my_enquiry_stick" -> "在优估专业版中的同行批发车辆里，优先展示本车"
+                else -> ""
+            }
+        }
         var txOthers: String? = JsonUtil.getString(data, "sub_title")
         if (txOthers.isNullOrEmpty()) {
             txOthers = "置顶有效期24小时，到期或者同城市其他车源置顶时，本车置顶将终止"
